The crash-report upload and the crash-file writer fail silently. If a saved crash file cannot be read, its stream can stay open and nothing says which file failed. If the server's reply cannot be parsed, the success callback throws while trying to log it. If a sent file cannot be deleted, it will be uploaded again with no warning. Send failures log only the request code and drop the cause, and write failures on the crash path leave no trace at all. Every one of these failures should be logged with the file involved and the underlying cause. Files should stay on disk for a retry unless the upload is confirmed, and the crash path must still never throw.

Today `sendCrashLogs` does all the work for each file inside one `try` that ends in an empty `catch (Exception e)`: opening the `FileInputStream`, reading the lines, setting `desp` and calling `AdRequestSender.sendAdCrashReq`. The stream is closed only on the line after the read loop. If `readLine` throws, or the open itself fails, control jumps straight to the empty catch. The stream is not closed, nothing is logged, and the loop moves on to the next name. From the outside, a file that keeps failing looks exactly like one that was never there.

I want the read to live in its own `try` with a `finally` that closes the stream. A failure to read should log the full path and the exception, then `continue` to the next file. That way a bad file never reaches the send step with a partial message. The catch stays broad (`Exception`), as it is today, so that a `SecurityException` from opening the file still cannot escape the background task. A failure to close is logged too, but it does not stop the send, because by that point the text has already been read in full. The send itself stays in a `try` whose catch now logs the path and the cause instead of discarding them. The `final File fileTmp = file;` copy and its comment stay correct, because `file` itself remains non-final.

The success callback has a sharper problem. It calls `JsonUtil.parseObject` and then `response.toString()` without checking anything. If the body is empty or malformed, `parseObject` probably returns null, or else it throws. Either way the callback throws before it reaches the delete, inside the network layer's thread. The file survives only by accident. I will put the parse in a guarded block and log the cause if it throws. If the result is null, I log the file name and the raw body, then return without deleting. Keeping the file when the reply cannot be confirmed is the same outcome as today, just reached on purpose and without an exception. I also move the request-code log ahead of the parse, so it appears even when parsing fails.

The delete step ignores the boolean from `File.delete()`. If the delete fails, the same crash will be uploaded again on every later `init`. I will check the result and log the file name when it is false. I considered retrying the delete or marking the file some other way, but that would change what is kept on disk. A warning in the log is all the task calls for.

`onFailed` receives a `Throwable` and throws it away. I keep the message text "send ad crash failed : " plus the code, and pass `err` to `ILog.e(String, Throwable)`, the same two-argument form `uncaughtException` already uses. `err` may be null. The logger probably handles that the way the platform log does, but that still has to be checked.

In `saveCrashLog`, both the write catch and the close catch are empty. This method runs inside `uncaughtException`, so it must stay non-throwing. I will only log there: the write failure with the target file name, and the close failure as well. The header comment says every exception is swallowed, and that remains true, because nothing is rethrown. The `ILog` calls already run on this path just before the save, so calling it here adds no new kind of risk.

Two examples show the difference. Take a file `system.hx1700000000000` whose read fails partway through. Today the stream stays open, nothing is logged, and the file is neither sent nor deleted. With the new lines, the stream is closed, "Read crash log failed : " and the path are logged with the exception, and the loop continues. The file stays on disk for the next run. Now take a send whose callback receives `respData` of "". Today, assuming a null parse result, `response.toString()` throws a `NullPointerException` and the file is kept. With the new lines, the unparseable reply is logged along with the file name, the callback returns normally, and the file is kept.

A test should cover four cases. An unreadable file must be skipped, the stream closed, and the other files still sent. A null or throwing parse in `onSuccess` must leave the file in place and must not throw. A successful parse must still delete the file. A failing write in `saveCrashLog` must return normally.

@@ -119,9 +119,10 @@
             for(String name : files) {
                 String logFile = mFolder + "/" + name;
                 String msg = "";
+                File file = new File(logFile);
+                InputStream inputStream = null;
                 try {
-                    File file = new File(logFile);
-                    InputStream inputStream = new FileInputStream(file);
+                    inputStream = new FileInputStream(file);
                     InputStreamReader inputreader = new InputStreamReader(inputStream);
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String line = "";
@@ -130,30 +131,54 @@
                         // newline.
                         msg += line + "\n";
                     }
-                    inputStream.close();
+                } catch (Exception e) {
+                    ILog.e("Read crash log failed : " + logFile, e);
+                    continue;
+                } finally {
+                    if (null != inputStream) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            ILog.e("Close crash log failed : " + logFile, e);
+                        }
+                    }
+                }
+                try {
                     deviceInfo.setDesp(msg);
                     // A final copy is needed so the callback can delete this particular file.
                     final File fileTmp = file;
                     AdRequestSender.sendAdCrashReq(deviceInfo, CrashReportResponse.class, new HttpUtilsCallback(){
                         @Override
                         public void onSuccess(int reqCode, String respData) {
-                            CrashReportResponse response = JsonUtil.parseObject(respData, CrashReportResponse.class);
                             ILog.i("send ad crash reqcode : " + reqCode);
+                            CrashReportResponse response = null;
+                            try {
+                                response = JsonUtil.parseObject(respData, CrashReportResponse.class);
+                            } catch (Exception e) {
+                                ILog.e("Parse crash response failed : " + reqCode, e);
+                            }
+                            if (null == response) {
+                                // The upload is not confirmed, so the file stays for a retry.
+                                ILog.e("Unparseable crash response, keep " + fileTmp.getName() + " : " + respData);
+                                return;
+                            }
                             ILog.i("send ad crash request : " +response.toString());
                             //删除成功发送的记录，避免重复提交
                             if(fileTmp.exists()){
                                 // Deletion happens only on success; a file whose send failed stays
                                 // on disk and is retried on the next init.
-                                fileTmp.delete();
+                                if (!fileTmp.delete()) {
+                                    ILog.e("Delete sent crash log failed : " + fileTmp.getName());
+                                }
                             }
                         }
                         @Override
                         public void onFailed(int reqCode, Throwable err) {
-                            ILog.i("send ad crash failed : " + reqCode);
+                            ILog.e("send ad crash failed : " + reqCode, err);
                         }
                     });
                 } catch (Exception e) {
-
+                    ILog.e("Send crash log failed : " + logFile, e);
                 }
             }
         }
@@ -230,13 +255,14 @@
             output = new FileOutputStream(file, true);
             output.write((format + " " + msg + "\n").getBytes());
         } catch (Exception fne) {
-
+            ILog.e("Save crash log failed : " + name, fne);
         } finally {
             try {
                 if (null != output) {
                     output.close();
                 }
             } catch (IOException e1) {
+                ILog.e("Close crash log failed : " + name, e1);
             }
         }
     }
